A long watermark does not fit on the photo today. It is right-aligned at full size however wide it is, so its beginning runs off the left edge and is lost. The watermark should stay inside the picture with the same side margin on the left as on the right, getting somewhat smaller when needed and ending in an ellipsis if it is still too long. Watermarks that already fit within those margins should look unchanged.

The drawing code joins a fixed prefix and `waterMark` with "@", measures the result with `getTextBounds`, and sets `x` to the bitmap width minus the text width minus 10 dp. Nothing compares the text width with the room available. Once the text is wider than the bitmap less that margin, `x` goes negative and `drawText` starts left of the picture. The part that disappears is the start, so the prefix goes first. The watermark string comes from the caller: the gallery adapter hands it to `newInstance` for each position, and I see no length limit in this drawing code.

Take a bitmap 1080 px wide, a text size of 30 px, and 10 dp equal to 30 px. Forty full-width characters measure about 1200 px, so today `x` is 1080 - 1200 - 30, or -150, and about five characters are cut off. With equal margins the room is 1020 px, the scale is 0.85, the size becomes 25.5 px and `x` lands near 30. Eighty such characters measure about 2400 px and would need a scale of 0.425. That is below the 0.6 floor, so the size stops at 18 px and the text ends in an ellipsis within the 1020 px.

I considered only clamping `x` at zero, but that merely moves the loss to the right end. Wrapping onto several lines would cover more of the photo and would need the baseline reworked, since `y` is computed for one line. Shrinking alone keeps every character but can make a very long string illegible, hence the floor followed by truncation at the end. The fitting goes into a small static helper that takes the paint, the text and a width. It runs before `getTextBounds`, so the existing right alignment then works from the final size and text.

Some boundaries need care. Text no wider than the room returns untouched, with the paint's size unchanged, so it is drawn as now. Text that today fits but sits closer to the left edge than 10 dp will shrink slightly, which is the price of a symmetrical margin. When only shrinking is needed I return the full string without calling `ellipsize`, because rounding in the measured width could otherwise drop a character needlessly. If the bitmap is no wider than the two margins, there is no positive width to fit into, and the helper leaves the text alone, as today. `ellipsize` wants a `TextPaint`, so I wrap the already resized paint in one at that call and leave the caller's `Paint` as it is. The vertical position keeps its 8 dp offset.

A test should pin down three cases on the helper: a short string comes back equal with the same text size; a moderately long one comes back whole with a smaller size; and a very long one comes back shortened at 0.6 of the starting size, measuring no more than the given width. A non-positive width returning the input unchanged is worth a fourth. These need real font metrics, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,29 @@
         return R.layout.fragment_big_img_item;
     }
 
+    // A long watermark is never drawn smaller than this fraction of its normal text size.
+    private static final float MIN_WATER_MARK_SCALE = 0.6f;
+
+    /**
+     * Fits the watermark into maxWidth pixels and returns the text to draw. Text that is too wide
+     * first lowers the paint's text size; if the smallest allowed size is still too wide, the end
+     * of the text is replaced by an ellipsis.
+     */
+    private static String fitWaterMark(Paint paint, String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        // A bitmap narrower than its margins leaves nothing to fit into.
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return text;
+        }
+        float scale = maxWidth / textWidth;
+        if (scale >= MIN_WATER_MARK_SCALE) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            return text;
+        }
+        paint.setTextSize(paint.getTextSize() * MIN_WATER_MARK_SCALE);
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,12 +150,15 @@
                         paint.setShadowLayer(2f, 2f, 2f, Color.argb(187,0,0,0));
                         // The watermark is a fixed prefix joined to the given string with "@".
                         String text = "示例家"+"@"+waterMark;
+                        // A long watermark is fitted between equal left and right margins.
+                        int margin = DensityUtil.dip2px(getActivity(), 10f);
+                        text = fitWaterMark(paint, text, bitmap.getWidth() - 2 * margin);
                         Rect rect = new Rect();
                         // The measured text width is used to right-align the watermark.
                         paint.getTextBounds(text, 0, text.length(), rect);
                         // x puts the text's right edge 10 dp from the bitmap's right side, and y
                         // puts the baseline 8 dp above the bottom.
-                        int x = bitmap.getWidth()- rect.width() - DensityUtil.dip2px(getActivity(), 10f);
+                        int x = bitmap.getWidth()- rect.width() - margin;
                         int y = bitmap.getHeight()- DensityUtil.dip2px(getActivity(), 8f);
                         canvas.drawText(text, x, y, paint);
                     }
